Each time the home banner response arrives with a non-blank image, the consumer reads all four stored banner settings, even though the flag usually reads false and decides the outcome alone. It should skip the settings that cannot change the result, while deciding exactly as it does now.

In the banner branch, once the image URL is known to be non-blank, the code reads four settings one after another: `HomeBannerShow`, `HomeBanner`, `HomeBannerUrl` and `HomeBannerStyle`. Only then does it check whether to skip the dialog. That check is a chain of `&&` that starts with `saved`, so when the flag is false the other three reads decide nothing. The comment on the check notes that this class only ever writes the flag as false, and it defaults to false when nothing is stored. The common case therefore pays for three store lookups it never uses. The stored link matters even less, because style 1 never compares it.

I want to read the flag first and nest the other reads under it. The stored image and style are read only when the flag is true. The stored link is read only when image and style both match and the style is not 1. I could keep the four reads and simply reorder the condition, but that saves nothing, because the reads happen before the condition. Caching the values in fields would add state that could go stale against what the dialog later writes, so nesting the reads is the smallest honest fix.

The decision must stay identical. Take a fresh install: `saved` is false, `noDialog` stays false, and the settings are written and the dialog shown. Today that costs four reads; afterwards it costs one. Now take a stored true flag with image A, style 1, link X against a new A, style 1, link Y. Today all four values are read and the style-1 shortcut sets `noDialog` true. Afterwards three values are read, the link never is, and the result is the same. With style 2 and those links, `link.equals(savedLink)` is false both before and after, so the dialog shows. `link` is dereferenced under the same conditions as before, so no new null risk appears.

The comments above the check describe the defaults and the style-1 shortcut, so I'll mend them to say which reads are skipped. A test should pin down the outcome for a false flag, for a style-1 match with differing links, and for a style-2 mismatch of links, so that the dialog appears or is skipped exactly as before.

@@ -134,23 +134,27 @@
                         }
                         return;
                     }
-                    // With nothing stored, saved defaults to false, so the repeat check fails and
-                    // the dialog is shown.
+                    // Only the flag is read up front. With nothing stored, saved defaults to false,
+                    // so the repeat check fails without reading the other settings and the dialog
+                    // is shown.
                     boolean saved = SettingsStore.getBoolean("HomeBannerShow", false);
-                    String savedImg = SettingsStore.getString("HomeBanner", "");
-                    String savedLink = SettingsStore.getString("HomeBannerUrl", "");
-                    int savedStyle = SettingsStore.getInt("HomeBannerStyle", -1);
                     // the same banner was already stored, so no dialog is shown again
                     boolean noDialog = false;
                     // All of flag, image and style must match, and style 1 skips the link
-                    // comparison: stored image A, style 1, link X against a new A, style 1, link Y
-                    // skips the dialog, while style 2 with those links shows it. In this class the
-                    // flag is only ever written false.
-                    if (saved &&
-                        imageUrl.equals(savedImg) &&
-                        savedStyle == style &&
-                        ((style == 1) || link.equals(savedLink))) {
-                        noDialog = true;
+                    // comparison and never reads the stored link: stored image A, style 1, link X
+                    // against a new A, style 1, link Y skips the dialog, while style 2 with those
+                    // links shows it. In this class the flag is only ever written false.
+                    if (saved) {
+                        String savedImg = SettingsStore.getString("HomeBanner", "");
+                        int savedStyle = SettingsStore.getInt("HomeBannerStyle", -1);
+                        if (imageUrl.equals(savedImg) && savedStyle == style) {
+                            if (style == 1) {
+                                noDialog = true;
+                            } else {
+                                String savedLink = SettingsStore.getString("HomeBannerUrl", "");
+                                noDialog = link.equals(savedLink);
+                            }
+                        }
                     }
                     if (noDialog) {
                         List list2 = context4.fragments;
